A particle burst always throws its particles in every direction: each one gets a uniformly random heading over the full circle. That suits an explosion in open space, but not a burst from something resting on the ground or against a wall. There, half the particles fly straight into the surface. Behaviours that build a burst should be able to limit the headings to an arc, given as a centre direction and a width in radians, before the burst first fires. Bursts that never ask for this must behave exactly as they do today.

When the trigger first fires, onStart builds all `count` particles in one loop. For each one it draws `heading = 2π · Math.random()`, which is uniform over [0, 2π). From that it makes a velocity of length 0.25 along the heading, draws a random spin, and creates the Projectile. Nothing outside the loop can influence the heading. The class takes its values through the constructor, and the factory already calls that constructor with five arguments. So every burst is a full circle.

The missing piece is a direction. A burst from a block sitting on the floor, or from a point on a wall, sends about half its particles straight into that surface. Those particles then collide, bounce or pile up instead of scattering. What I want is a way to say "spread these over this arc" with a centre heading and a width, both in radians to match the `Math.cos`/`Math.sin` call already used for the velocity.

I considered adding the arc to the constructor. The factory would then need changing, and it builds these bursts in one fixed way. Every existing call would have to pass a full-circle default explicitly. A separate package-private setter, `setSpread( centre, width )`, leaves the constructor and the factory line untouched. Any caller that wants an arc can set it after construction. The class and its constructor are package-private, so the setter is too.

To keep old bursts identical, I store the arc as `spreadCentre` and `spreadWidth`. I default them in the constructor to π and 2π, and compute `heading = spreadCentre - spreadWidth / 2 + spreadWidth · Math.random()`. With the defaults this is π − π + 2π·r = 2π·r, which is the current expression. There is still exactly one `Math.random()` per heading, followed by the spin draw, so the sequence of random values a burst uses does not change. Take r = 0.5 as an example. Today it gives heading π and a velocity of (−0.25, 0), and with the defaults it still does. After `setSpread( π/2, π/2 )` the same r gives heading π/2 and a velocity of about (0, 0.25). Headings for that arc fall in [π/4, 3π/4).

Edge cases need care. A width of zero is useful: every particle leaves along the centre with only its spin differing. The formula handles that, since it reduces to `spreadCentre`. A negative or NaN width has no sensible meaning, so I reject it with an IllegalArgumentException rather than silently flipping or ignoring it. A width above 2π would just wrap around the circle and make some headings more likely than others, so I clamp it to 2π. That also makes an infinite width behave as a full circle. A centre that is NaN or infinite would make every velocity NaN and put bodies with NaN velocities into the physics world, so I reject that as well. Any finite centre is fine, because cos and sin wrap it.

Timing matters. The particles are all built on the first onStart call. After that, `started` is true and the loop never runs again. A spread set after the first onStart therefore has no effect. I will write that in the setter's comment rather than throw. Throwing would turn a harmless late call into a crash in the middle of a stage. The release branch, with its mask, filter and downward impulse, does not touch headings and stays as it is.

Some comments have to follow the change. The class header describes scattering from one point and should mention the optional arc. The comment above the heading currently implies a fully random direction and should say the heading comes from the spread arc.

A test should pin down three things. With no setter call, a burst's headings fall in [0, 2π), and given the same random values they match what the old expression gives. With `setSpread( π/2, π/2 )`, every particle's initial velocity has a positive y and |x| ≤ y. With width 0, every velocity equals 0.25 along the centre. Negative widths and NaN centres should throw, and a width of 10 should behave like 2π.

@@ -4,6 +4,8 @@
  * time; later calls do nothing until lifetime has passed. It then drops collisions for each
  * particle that reports inactive, gives it a downward push and marks the trigger done, after which
  * onStart does nothing. onUpdate is empty, so all the work happens in onStart.
+ * By default the particles fly off in every direction; the headings can be narrowed to an arc
+ * with setSpread, as long as that is done before the first onStart call.
  */
 package com.evnetix.lhstacks.behavior;
 
@@ -31,6 +33,9 @@
     private int textureId = 0;
     private int textureVariant = 0;
     private long lifetime = 0;
+    // Arc the headings are drawn from, in radians. The constructor sets a full circle.
+    private double spreadCentre = 0.0d;
+    private double spreadWidth = 0.0d;
 
     ParticleBurstBehavior( int count, Vec2 origin, float speed, int textureId, int textureVariant ) {
         this.count = count;
@@ -41,6 +46,26 @@
         // Fixed at 8000 ms; onStart releases the particles on the first call after more than this
         // much time has passed since they were built.
         this.lifetime = 8000L;
+        // Centre PI with width 2 PI gives headings from 0 to 2 PI, a full circle.
+        this.spreadCentre = Math.PI;
+        this.spreadWidth = 2.0d * Math.PI;
+    }
+
+    /*
+     * Limits the burst to an arc of headings centred on centre with the given width, both in
+     * radians. A width of zero sends every particle along centre; widths above 2 PI are treated as
+     * a full circle. Only takes effect if called before the first onStart, since that call builds
+     * all the particles.
+     */
+    void setSpread( double centre, double width ) {
+        if ( Double.isNaN( centre ) || Double.isInfinite( centre ) ) {
+            throw new IllegalArgumentException( "centre must be finite" );
+        }
+        if ( Double.isNaN( width ) || width < 0.0d ) {
+            throw new IllegalArgumentException( "width must not be negative" );
+        }
+        this.spreadCentre = centre;
+        this.spreadWidth = Math.min( width, 2.0d * Math.PI );
     }
 
     @Override
@@ -48,8 +73,9 @@
         if ( !isDone() ) {
             if ( !this.started ) {
                 for ( int i = 0; i < this.count; i++ ) {
-                    // One random heading, so every particle starts at 0.25 in its own direction.
-                    double heading = 2.0d * Math.PI * Math.random();
+                    // One random heading inside the spread arc, so every particle starts at 0.25
+                    // in its own direction.
+                    double heading = this.spreadCentre - ( this.spreadWidth / 2.0d ) + ( this.spreadWidth * Math.random() );
                     Vec2 vel = new Vec2(( float )( 0.25d * Math.cos( heading ) ), (float)( 0.25d * Math.sin( heading ) ) );
                     // Random spin in the range 0 to 0.25, passed to each Projectile along with its
                     // velocity.
